A one-shot sync always runs on any connected network, even though periodic sync can be held back to unmetered networks. Callers should be able to ask for the same restriction on a one-shot sync, so it need not use metered data. Existing callers must keep today's behaviour.

The two builders treat the network differently. buildPeriodicRequest takes wifiOnly and chooses between NetworkType.UNMETERED and NetworkType.CONNECTED, while buildOneTimeRequest takes only expedited and hard-codes NetworkType.CONNECTED. SyncToggleAction passes a wifiOnly value for periodic work, which is probably a user preference. A caller that wants a one-shot sync to respect the same value has no way to say so, and that sync may run over mobile data.

I add wifiOnly as a second parameter of buildOneTimeRequest, with false as its default. SyncScheduler calls the builder with only the named argument expedited, so it still compiles and still gets CONNECTED. Putting the new parameter after expedited also keeps a positional first argument meaning what it means now. Making the restriction the default would silently delay existing one-shot syncs on metered networks, so I leave that choice to the caller. SyncScheduler therefore has to pass the value itself before its own syncs are restricted.

The mapping from wifiOnly to a network type should exist once, because two copies could drift apart. I move the existing if expression into a private helper, networkTypeFor, and both builders use it. The comment that UNMETERED accepts any unmetered network moves with it, since it now applies to both kinds of request. expedited and wifiOnly can be combined: WorkManager allows network constraints on expedited work, so the request still builds, but it waits for an unmetered network before it starts.

Today buildOneTimeRequest(expedited = true) requires CONNECTED, and it still does afterwards. With the new parameter, buildOneTimeRequest(expedited = true, wifiOnly = true) requires UNMETERED. buildPeriodicRequest(true) gives UNMETERED and buildPeriodicRequest(false) gives CONNECTED, both before and after. A test should read the required network type from the constraints of the built request for these cases, and should check that the expedited and unmetered combination builds without an exception.

@@ -66,13 +66,17 @@
              * Builds a one-shot request. When [expedited] is true, sets
              * [setExpedited] with [OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST]
              * so the job still runs as regular work once the expedited quota
-             * is used up.
+             * is used up. When [wifiOnly] is true, the job waits for an
+             * unmetered network; otherwise any connected network will do.
              */
-            fun buildOneTimeRequest(expedited: Boolean = false): OneTimeWorkRequest =
+            fun buildOneTimeRequest(
+                expedited: Boolean = false,
+                wifiOnly: Boolean = false,
+            ): OneTimeWorkRequest =
                 OneTimeWorkRequestBuilder<SyncWorker>()
                     .setConstraints(
                         Constraints(
-                            requiredNetworkType = NetworkType.CONNECTED,
+                            requiredNetworkType = networkTypeFor(wifiOnly),
                         ),
                     ).apply {
                         if (expedited) {
@@ -81,14 +85,16 @@
                     }
                     .build()
 
+            private fun networkTypeFor(wifiOnly: Boolean): NetworkType =
+                if (wifiOnly) {
+                    // UNMETERED accepts any unmetered network, not only Wi-Fi.
+                    NetworkType.UNMETERED
+                } else {
+                    NetworkType.CONNECTED
+                }
+
             fun buildPeriodicRequest(wifiOnly: Boolean): PeriodicWorkRequest {
-                val networkType =
-                    if (wifiOnly) {
-                        // UNMETERED accepts any unmetered network, not only Wi-Fi.
-                        NetworkType.UNMETERED
-                    } else {
-                        NetworkType.CONNECTED
-                    }
+                val networkType = networkTypeFor(wifiOnly)
                 // 15 minutes is the smallest repeat interval WorkManager allows for periodic work.
                 return PeriodicWorkRequestBuilder<SyncWorker>(
                     15,
